Reading a step's state crashes the caller whenever the stored string doesn't match a state this build knows. That can happen after a state is renamed or dropped, or when a newer build wrote a value. One bad stored value should not take down the onboarding flow. It should read as "no state yet", like a step that was never saved. There is also no way to reset a single step: passing no state fails outright. A step set to no state should read back as NONE afterwards. Valid stored values must keep reading back exactly as they do now.

Step states are stored one key per step in the "Onboarding" scope. The key is "onboardingStepState_" plus the step id, and the value is the state's toString. On read, getStepState fetches that string with a null default. A missing key gives NONE. Any stored string goes straight into OnboardingStepState.valueOf. The comment above that call admits the gap: a string that names no constant makes valueOf throw IllegalArgumentException. On write, setStepState calls state.toString() without a check, so a null state throws as soon as it reaches that line.

The read side is the real weakness. Stored preferences outlive the code that wrote them. A state renamed in the shared enum, a constant removed, or a value written by a newer build all leave a string this build cannot map. Today every later call to getStepState for that step throws, on every launch, until the value is overwritten or the data is wiped. The natural meaning of an unreadable value is the same as an absent one: the step has no usable state. That is already what NONE means here, for a null step id and for a missing key.

I'll move the conversion into a small private static helper next to getStepState. It returns NONE for null. Otherwise it tries valueOf and returns NONE if valueOf throws IllegalArgumentException. I keep valueOf instead of matching against values() and toString. Every value that parses today then parses to exactly the same constant, and only the throwing case changes. The stored format stays untouched. I'm not rewriting bad values on read either. A read should not quietly mutate storage, and a newer build that understands the value may still want it.

For the write side, a null state should reset the step. ScopedStorage is only ever used here through getString, putString, getBoolean, putBoolean, the static scopedKey and its storage field, so I won't assume it has a remove operation. Instead a null state stores NONE's toString under the step's key. A later getStepState then reads back NONE, which matches a never-written step from the caller's view. I keep toString for the stored value because that is what this class has always written. The null-step-id early return stays first, so a null id with a null state is still ignored.

Two examples. Say "onboardingStepState_abc" holds "ARCHIVED" and no such constant exists. Today getStepState("abc") throws IllegalArgumentException from valueOf; with the helper it returns NONE. Now take setStepState("abc", null). Today it throws a NullPointerException at state.toString(). Afterwards it writes NONE's string under "onboardingStepState_abc", and getStepState("abc") returns NONE. A stored value that does name a constant still comes back as that constant, the same as before.

The resetting write carries the same round-trip assumption the class already makes for every state: that toString of a constant is a name valueOf accepts. That is probably the default enum toString. If the shared enum ever overrode it, ordinary writes would already break on read today, and the new path is no worse. The header comment says missing values come back as NONE for step states. I'll extend it to cover unrecognised values and the null-state reset. I'll also replace the setStepState comment that says a null state would fail at toString, since that stops being true.

Nothing else in the class touches step state keys, so the other accessors stay as they are. The factory constructs this class with a ScopedStorage and a UserStorage, and that constructor doesn't change. OnboardingPreferences is untouched because no method is added to the public surface. Callers only see two fewer exceptions.

A test should put a string that names no constant under a step's key and check that getStepState returns NONE instead of throwing. It should store each constant through setStepState and check that it reads back unchanged. It should call setStepState with a real state and then with null, and check the read gives NONE. Finally it should confirm that setStepState(null, null) writes nothing and that a missing key still reads as NONE.

@@ -2,7 +2,8 @@
  * Backs OnboardingPreferences with two stores. The journey id and manager config id live as plain
  * keys in UserStorage preferences, and everything else lives under the "Onboarding" scope of a
  * ScopedStorage. Missing values come back as "" for the two ids, as Optional.empty for the saved
- * step, and as NONE for step states.
+ * step, and as NONE for step states. A stored step state that names no OnboardingStepState
+ * constant also reads as NONE, and setting a step to a null state resets it to NONE.
  */
 package app.onboarding.challenge;
 
@@ -114,25 +115,36 @@
         // the "Onboarding" scope.
         String key = "onboardingStepState_" + stepId;
         String value = store.getString("Onboarding", key, null);
-        if (value != null) {
-            // A stored string that names no OnboardingStepState constant makes valueOf throw
-            // IllegalArgumentException.
-            return OnboardingStepState.valueOf(value);
+        return parseStepState(value);
+    }
+
+    // Turns a stored step state string back into a constant. A missing value, or one that names
+    // no OnboardingStepState constant (for example a state written by a newer build or since
+    // renamed), reads as NONE instead of letting valueOf throw. The stored value is left as it is.
+    private static OnboardingStepState parseStepState(String value) {
+        if (value == null) {
+            return OnboardingStepState.NONE;
         }
 
-        return OnboardingStepState.NONE;
+        try {
+            return OnboardingStepState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return OnboardingStepState.NONE;
+        }
     }
 
     @Override
     public void setStepState(String stepId, OnboardingStepState state) {
         // A null step id is ignored on write, matching the NONE returned on read. A null state
-        // would fail at toString.
+        // resets the step by storing NONE, so a later read gives NONE just as for a step that was
+        // never written.
         if (stepId == null) {
             return;
         }
 
         String key = "onboardingStepState_" + stepId;
-        String value = state.toString();
+        OnboardingStepState stored = state != null ? state : OnboardingStepState.NONE;
+        String value = stored.toString();
 
         store.putString("Onboarding", key, value);
     }
